Popup requests get lost while another popup of the same type is still held. A second alert raised over the first never appears, and a progress popup keeps its first message. Once the user cancels a progress popup, no new one opens until someone hides the old one.

Different alerts should appear one after another, with repeats of the same text still shown once. A showing progress popup should take on the newest message and cancel setting, and the newest title if it already has one. A cancelled one must not block the next. Hiding the alert drops those still waiting, and so does release.

The trouble sits in one condition. showPopup does its work only when dialogs[type] is null, and there is no else branch. Any call that finds the slot filled returns without doing anything, and nothing tells the caller. The comment above the check states this openly: calling again neither changes the text nor shows a second dialog. For a helper whose whole purpose is to put text in front of the user, that is information silently thrown away.

For alerts the loss is plain. Take showPopup(1, "Error", "Upload failed", true) followed by showPopup(1, "Notice", "Session expired", true) while the first is open. At present the second call finds dialogs[1] filled and ends there; the user presses OK, the slot is cleared, and "Session expired" is never seen. Afterwards the second text should wait, and open when the first alert is dismissed.

For progress the same condition bites in a different way. showPopup(0, "Upload", "10%", true) and then showPopup(0, null, "60%", true) leaves "10%" on screen today. Inside case 0 there is a second null check on the same slot, followed by title and message handling that would work perfectly well on an existing dialog. The outer check makes that inner one redundant and keeps the text handling away from a dialog already showing. Under the new behaviour the second call changes the message to "60%" and leaves the title "Upload" alone, because a null argument still means that nothing is set.

There is a nastier progress case. The alert installs a dismiss listener that empties its slot, but the progress dialog installs none. If it was opened as cancelable and the user presses back, the window goes away while dialogs[0] still points at it. Every later showPopup(0, ...) then does nothing until hidePopup(0) runs. So the progress dialog needs the same kind of listener, with the same identity check the alert uses.

The two types deserve different treatment when the slot is taken. Progress describes one ongoing condition, so the latest text is the only one worth reading and updating in place is right; lining up old percentages would be silly. Alerts are separate messages that each want an acknowledgement, so replacing the open one would lose the first text just as surely as the present code loses the second. Hence an update for type 0 and a waiting line for type 1.

I considered stacking alert dialogs on top of each other instead of making them wait. That would need more than one reference for type 1, while the array has a single slot per type and hidePopup dismisses only what that slot holds. A waiting line keeps the one-dialog-per-slot rule intact, and the dismiss listener that already clears slot 1 is the natural moment to open the next alert.

Opening the next one can simply go back through showPopup. That way the check for a null or finishing activity applies again at the moment the waiting alert is due, not only when it was requested. If the activity is finishing by then, nothing opens, which is what I want. The cancel setting does not need to be remembered for waiting alerts, because the alert branch never uses it.

Strict queueing would introduce an annoyance the current behaviour happens to prevent. Several failing operations can easily raise the same alert within a short time, and today that gives one dialog. I want to keep that, so an alert whose title and message both equal the showing one, or one already waiting, is dropped. This means remembering the text of the open alert. A pair of strings compared with Arrays.equals is enough, and it copes with null titles. Two calls with "Error" and "Upload failed" therefore still give one dialog, while the same title with another message counts as different.

hidePopup(1) needs a matching decision. It currently dismisses the dialog and nulls the slot, after which no alert is on screen. If waiting alerts survived that call, they would have no dismissal left to bring them up: the listener sees that the slot no longer holds its dialog and does nothing, so they would linger and surface behind some unrelated later alert. Clearing the waiting ones in hidePopup keeps its meaning simple. hidePopup(0) has nothing to do with them and must not touch them.

Release has the same concern. It sets the activity to null but does not dismiss an open dialog, so a dismissal can still arrive afterwards. showPopup would return early in that case, yet holding on to texts that can never be shown makes no sense, so the waiting alerts go along with the listeners. I leave the open dialog itself as release treats it today; closing it there is a separate question.

Timing of the dismiss callback needs care. Android delivers it as a message, so for a moment after the user cancels, the progress slot is still filled with a dialog that is no longer showing. Reopening that same object would let the late callback clear the slot under a visible dialog. Building a fresh one whenever the held dialog is not showing avoids this, because the identity check then fails for the old one. For alerts that moment is harmless: the new text is added to the waiting ones and the callback opens it.

Two consequences are worth stating. A progress dialog first shown without a title probably cannot gain a visible one later, because the platform lays out its title area when the dialog is first shown; that is why only an existing title is promised to change. And code that keeps reporting progress after the user has cancelled will bring the dialog back, since each call is now honoured. Callers that treat a cancel as final have to stop reporting, which I think is a fair expectation.

The signatures can stay as they are. FragmentActivityBase passes id, title, message and cancelable straight to showPopup, and ActivityOldBase passes an id to hidePopup, so both keep compiling and simply get the better behaviour. An index outside the two slots still fails on the array access, since dialogs[type] is read before anything else is decided. Because dialogs is protected, it remains to be checked that no subclass stores a different kind of dialog in slot 0, as the update casts it to ProgressDialog.

Tests should pin the sequences more than the widgets. Alerts A, B, A raised together should give A, then B after a dismissal, then nothing. A and B followed by hidePopup(1) should leave nothing on screen and nothing to come. A progress call repeated with a new message should keep the same dialog object in slot 0 with the new text, and a cancelled one should be followed by a working new dialog without any hidePopup in between. Dismissing an alert after release should open nothing.

@@ -33,6 +33,7 @@
 import com.prilelor.livevoice.utils.AndroidUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +74,15 @@
 	 * the index, so only 0 and 1 are valid.
 	 */
 	protected Dialog[] dialogs = new Dialog[2];
+	/**
+	 * Title and message of each alert that arrived while slot 1 was taken, oldest first; the next
+	 * one opens when the alert before it is dismissed.
+	 */
+	private final List<String[]> waitingAlerts = new ArrayList<>();
+	/**
+	 * Title and message of the alert opened last, compared only while slot 1 is filled.
+	 */
+	private String[] shownAlert;
 	private Activity activity;
 
 	private UiHost stateHandler;
@@ -173,6 +183,10 @@
 
 	@Override
 	public final void hidePopup(int type) {
+		// Hiding the alert also drops those waiting behind it, so none of them pops up later.
+		if (type == 1) {
+			waitingAlerts.clear();
+		}
 		// Clearing the slot lets the next showPopup of this type build a fresh dialog.
 		if (null != dialogs[type]) {
 			dialogs[type].dismiss();
@@ -286,6 +300,7 @@
 		activity = null;
 		stateHandler = null;
 		stateListeners.clear();
+		waitingAlerts.clear();
 	}
 
 	public final int getCurrentState() {
@@ -388,27 +403,17 @@
 		if (null == activity || activity.isFinishing()) {
 			return;
 		}
-		// A dialog is built only when its slot is empty, so calling again while one is showing
-		// neither changes its text nor shows a second one.
-		if (null == dialogs[type]) {
+		// An alert opens only when its slot is empty and otherwise waits behind the one showing;
+		// the progress dialog copes with a filled slot itself, by taking on the new text.
+		if (null == dialogs[type] || type == 0) {
 			switch (type) {
 			case 0:
 				// 进度弹窗
-				if (null == dialogs[type]) {
-					dialogs[0] = new ProgressDialog(activity);
-					((ProgressDialog) dialogs[0]).setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					dialogs[0].setCancelable(cancelable);
-				}
-				if (null != title) {
-					((ProgressDialog) dialogs[0]).setTitle(title);
-				}
-				if (null != msg) {
-					((ProgressDialog) dialogs[0]).setMessage(msg);
-				}
-				dialogs[type].show();
+				showProgress(title, msg, cancelable);
 				break;
 			case 1:
 				// 提示弹窗
+				shownAlert = new String[] { title, msg };
 				dialogs[1] = new AlertDialog.Builder(activity).setTitle(title)
 						.setMessage(msg).setPositiveButton(activity.getString(R.string.ok), null)
 						.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -418,6 +423,11 @@
 								// dismissing an older alert cannot wipe a newer one.
 								if (dialogs[1] == dialog) {
 									dialogs[1] = null;
+									// The alert that has waited longest takes the freed slot.
+									if (!waitingAlerts.isEmpty()) {
+										String[] next = waitingAlerts.remove(0);
+										showPopup(1, next[0], next[1], true);
+									}
 								}
 							}
 						}).show();
@@ -425,7 +435,65 @@
 			default:
 				break;
 			}
-		}
+		} else {
+			queueAlert(title, msg);
+		}
+	}
+
+	/**
+	 * 显示进度弹窗，已显示时只更新内容
+	 * 
+	 * @param title
+	 *            null keeps the title already set
+	 * @param msg
+	 *            null keeps the message already set
+	 * @param cancelable
+	 */
+	private void showProgress(String title, String msg, boolean cancelable) {
+		// A dialog the user has just cancelled stays in the slot until its dismiss callback runs;
+		// it is replaced, not reopened, so that the late callback cannot clear the new one.
+		if (null == dialogs[0] || !dialogs[0].isShowing()) {
+			dialogs[0] = new ProgressDialog(activity);
+			((ProgressDialog) dialogs[0]).setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			dialogs[0].setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					if (dialogs[0] == dialog) {
+						dialogs[0] = null;
+					}
+				}
+			});
+		}
+		ProgressDialog progress = (ProgressDialog) dialogs[0];
+		progress.setCancelable(cancelable);
+		if (null != title) {
+			progress.setTitle(title);
+		}
+		if (null != msg) {
+			progress.setMessage(msg);
+		}
+		progress.show();
+	}
+
+	/**
+	 * 提示弹窗排队，等待当前弹窗关闭后显示
+	 * 
+	 * @param title
+	 * @param msg
+	 */
+	private void queueAlert(String title, String msg) {
+		String[] alert = { title, msg };
+		// Text that is showing or already waiting is not queued again, so a burst of equal alerts
+		// still appears only once.
+		if (Arrays.equals(alert, shownAlert)) {
+			return;
+		}
+		for (String[] waiting: waitingAlerts) {
+			if (Arrays.equals(alert, waiting)) {
+				return;
+			}
+		}
+		waitingAlerts.add(alert);
 	}
 
 	/**
